When errorIsFatal is off and a script fails, runScript only logs the failure and carries on, and it returns just as quietly when its parameters are not valid. Tasks that run later have nothing to read that tells them whether the script worked. Let a task configuration name an object store key through an optional `resultKey` attribute. After the task has run, that key should hold a Boolean: true only if the script ran without error, false if it failed or was skipped. A value from an earlier run must not survive. Configurations that do not set the attribute should behave exactly as they do now.

The task can end in several ways, and most look alike from outside. `execute()` simply returns when `hasValidParams()` says no. On the separate-process path, `bsuccess == false` leads to an exception only when `_isErrorFatal` is set; otherwise, as the comment there says, the failure is logged and `execute()` goes on to the deletions. The in-process path has the same `_isErrorFatal` test in its catch. A later task that wants to react to a failed but tolerated script has only the log to go by.

The task already reports to other tasks through the object store: the uninstall pair and the domain directories go under keys that the configuration supplies. An outcome fits that pattern, so I add `_resultKey` with a `setResultKey` setter annotated as an `OBJECT_STORE_KEY`, like `setUninstCompKey`. Making `execute()` return a value is no option, because it is an overridden void method. Throwing on every failure would defeat the purpose of the non-fatal mode.

The main design question is how to cover every exit without touching each one. I publish false at the very start of `execute()`, before the parameters are checked, and overwrite it only when a run is known to have finished well. The skip, the fatal exceptions and the tolerated failures then all leave false behind without any code in the catch blocks. It also takes care of stale data: if an earlier run left true under the same key, that value is gone before anything else happens.

Success is known in one place per path. For the separate process it is `bsuccess`, so I publish that value just before the existing `bsuccess == false` test, which means a fatal failure has its outcome stored before the exception leaves. For the in-process run it is the end of the try block, right after the domain directories are stored. I choose that point rather than the moment the script call returns because anything thrown earlier in the block ends up in the catches, and the published value should agree with what those handlers treat as an error.

Take `resultKey` set to `scriptOk`, `errorIsFatal` false, and a separate process for which `bsuccess` is false. Under the present lines the failure is logged and nothing in the store records it. Under the new lines `scriptOk` holds `Boolean.FALSE` when the deletions begin. With the same key and a configuration that `hasValidParams()` rejects, the present code returns silently; now `scriptOk` is false there as well. When the script completes on either path, it ends as `Boolean.TRUE`.

When no key is given, the small helper does nothing, so existing configurations store exactly what they store today. That covers callers that set only `setDomainDefKey` and then call `execute()`. `unconfigure()` clears per-run state such as `_createdFilesKey`, and I clear `_resultKey` alongside it. Otherwise an instance that is used again could write into a key that belongs to a previous configuration.

`RunScriptsTask` extends this class and calls `super.execute()`, probably once per script. It inherits the attribute, and in that case the key would reflect the most recent script and not the whole batch. I think that is acceptable for a per-run outcome, but whether that subclass should combine the results is a separate question that still has to be checked. Deletions are left out of the result on purpose, since the value describes the script and not the clean-up that follows.

A test should pin down the key after a script that succeeds, after a tolerated failure on each path, and after a run skipped for a missing file. The skipped case is best seeded with true beforehand, so that it proves the old value is replaced. A fatal failure should still throw and leave false behind. One more case should run without the attribute and check that the store gains no new entry. Finally, a run after `unconfigure()` should leave the previously named key untouched.

@@ -70,6 +70,9 @@
 	// NVPair containing sub-component and main component
 	protected String _uninstCompKey = null;
 
+	// object store key under which the outcome of the script is published, if set
+	protected String _resultKey = null;
+
 	// classloader to be used for executing the script within JVM
 	private ClassLoader _clForExec;
 
@@ -132,6 +135,19 @@
 	@TaskAttribute(type = TaskAttributeType.OBJECT_STORE_KEY)
 	public void setUninstCompKey(String key) {
 		_uninstCompKey = key;
+	}
+
+	/**
+	 * Sets the key under which the outcome of the script is stored as a Boolean in the object
+	 * store. It is true only if the script ran without error. It is false if the script failed,
+	 * even when errors are not fatal, or if the task was skipped. Nothing is stored when no key
+	 * is set.
+	 *
+	 * @param key
+	 */
+	@TaskAttribute(type = TaskAttributeType.OBJECT_STORE_KEY)
+	public void setResultKey(String key) {
+		_resultKey = key;
 	}
 
 	/**
@@ -226,8 +242,23 @@
 		return true;
 	}
 
+	/**
+	 * Stores the outcome of the script for later tasks, if a result key was provided.
+	 *
+	 * @param success true if the script ran without error
+	 */
+	private void publishResult(boolean success) {
+		if (_resultKey != null) {
+			_context.storeObject(_namespace, _resultKey, Boolean.valueOf(success));
+		}
+	}
+
 	@Override
 	public void execute() throws TaskExecutionException {
+		// Start from false, so a skipped or failed run never leaves the outcome of an earlier
+		// run under the key. Only a successful run replaces it.
+		publishResult(false);
+
 		if (!hasValidParams()) {
 			return;
 		}
@@ -351,6 +382,9 @@
         }
         catch (IOException ignore) { }
 
+        // Published before the check below, which may throw.
+        publishResult(bsuccess);
+
         // A non-fatal failure is logged only, and execute() goes on to the deletions.
         if (bsuccess == false) {
         	if (_isErrorFatal) {
@@ -375,6 +409,7 @@
 		_definition = null;
 		_filename = null;
 		_createdFilesKey = null;
+		_resultKey = null;
 	}
 
 	//
@@ -556,6 +591,9 @@
 	        // Stored on every run that reaches this point, whereas created files are only stored
 	        // when _createdFilesKey is set.
 	        _context.storeObject(_namespace, _createdDomainDirsKey, createdDirs);
+
+	        // Reached only if nothing above has thrown. Every failure leaves the result at false.
+	        publishResult(true);
 		}
 		catch (IOException iox) {
         	if (_isErrorFatal) {
